After a user redeems a coupon code, the list reloads but gives no hint which coupon was just gained. The highlight falls on the coupon the caller passed in, or on the first one, and the user must hunt for the new entry. When the reloaded first page holds the redeemed coupon, highlight that one instead and bring it into view. Keep it highlighted on later refreshes while it is on the first page, without moving the list again. If it cannot be told apart, or is not on that page, highlighting should work as today.

When the UserCouponExchangeResquestTag result arrives, onResult shows the server's text in a toast and calls reloadFirstPage. Nothing about the redemption survives that call. By the time the new first page comes back, the code handling it cannot tell a reload after a redemption from an ordinary one, so it cannot treat the gained coupon differently.

The first-page branch then chooses the highlight from only two sources. If the intent carries a couponinfo extra, every coupon whose parsed hashid equals that hashid is selected and the rest are cleared. If there is no such extra, index 0 is selected. Neither rule looks at what the user has just done on this screen, which is the need here.

Take a list showing hashids 11, 12 and 13 with no couponinfo extra, and a code that yields coupon 14. Suppose the reload returns 11, 12, 14, 13. Today index 0 wins, so 11 is highlighted and 14 sits unmarked in the third place. I want 14 at index 2 to be highlighted and the list to move there. With an extra for 12, today's highlight goes to 12; after the redemption it should still go to 14, since that is the user's latest action.

The most direct approach would be for the exchange result to name the coupon it created. What this branch reads from the presenter is a TextHolder whose getText goes into a toast, and I see no identifier used there. Parsing one out of a display message would be fragile. Comparing the list before and after the redemption needs nothing new from the server, and the hashid is already what the couponinfo rule uses to identify a coupon.

So at the moment of the exchange result I record the hashids of the coupons currently held, before the reload is requested. When the next first page arrives, the first coupon whose hashid is not in that set is taken as the redeemed one. I use a set of strings because the existing Long.parseLong call shows that a coupon's hashid is a String, and plain string comparison needs no parsing.

An empty list needs care, because it has two meanings. If the first page loaded and was empty, a single coupon 14 after redemption really is new and should be highlighted. If the first page never loaded, an empty list says nothing about what the user already owned. Suppose that load failed, the caller passed the coupon with hashid 12, and the reload returns 11 and 12. Comparing against an empty set would call 11 new and steal the highlight from 12. I therefore keep a flag saying whether a first page has ever arrived, and record nothing until it is set. In that case 12 stays highlighted, as now.

That flag has to be set in both places where a first page is accepted: the normal replacement branch and the early return for an empty or null page when offset is 0. The empty path also discards any recorded hashids. A reload that returns nothing has answered the question, and keeping the old set would let some much later refresh announce a coupon as redeemed.

Once found, the redeemed coupon's hashid is remembered separately from the comparison set. Pull-to-refresh goes through the same reloadFirstPage method, so a highlight kept only for one response would jump back to the caller's coupon on the next pull. With the hashid kept, each later first page looks it up again and highlights it wherever it now sits. If it has gone from that page, the lookup gives -1 and the older two rules apply.

Scrolling is different from highlighting. Moving the list is helpful once, when the coupon first appears, but doing it on every refresh would be irritating. The comparison reports whether this page brought the coupon, and only then do I call scrollToPosition, after notifyDataSetChanged. The list index can serve directly as the adapter position, since the append path already announces inserts with coupons.size() - 1. The scroll listener asks for further pages, so landing low in the list may probably trigger a load, just as a manual scroll would.

A second redemption clears the remembered hashid and takes a fresh record, so the newest coupon gets the highlight. If the second one does not appear on the first page, the highlight returns to the caller's coupon or index 0 rather than lingering on the earlier redemption. If one code yields several coupons, the first new one in list order is chosen, because the screen is meant to highlight a single entry.

I deliberately compare only first pages. An appended page can contain coupons the user has owned for a long time and simply had not scrolled to, so an unknown hashid there proves nothing. A weaker form of that doubt remains on page one: if an old coupon drops out between the two loads, one from an unloaded page can move up and look new. Likewise, a list response already in flight when the code is redeemed can be taken for the reload, because the branch is chosen by the current offset. Both cost at most a misplaced highlight, and what a tap returns is still decided by the tap, so I accept them instead of adding request tracking.

The marking itself moves into one helper with a clear order: the redeemed index if there is one, then couponinfo, then index 0. For the latter two I keep the present comparisons, including parsing every hashid when the extra is present, so a page without a redemption gets the same marks as before. The repeated null check on couponInfo becomes unnecessary. The adapter receives the list once, after marking, where the couponinfo path currently passes the same list twice.

reloadFirstPage and loadNextPage keep their signatures, so the refresh and scroll listeners that call them need no attention. The footer is still set from hasMore before the adapter is notified. The opening comment of the class should mention the new behaviour, since it currently says only that a redeemed code's result reloads page one.

A test can supply its own presenter through newPresenter, as long as it is a ServiceRepository. It should pin down the 11, 12, 13 case giving 14 at index 2, the same case with a couponinfo extra, a confirmed empty list gaining one coupon, and a redemption with no first page loaded leaving the caller's coupon highlighted. It should also deliver a further first page holding 14 and check that the highlight stays with no second scroll, then one without 14 and check that the usual rule returns. Finally, an empty page after a redemption should leave nothing recorded for the next load.

@@ -5,7 +5,7 @@
  * shared paging state: reloadFirstPage sets it to 0, loadNextPage moves it forward by pageSize,
  * and a failed list request moves it back. onResult uses offset to choose between replacing and
  * appending. hasMore is set from each page's size and gates further appends; a redeemed code's
- * result reloads page one.
+ * result reloads page one, and the coupon it brought is then highlighted and scrolled to.
  */
 package com.bravavio.activity;
 
@@ -39,7 +39,9 @@
 import com.bravavio.model.UserCoupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券页面
@@ -77,6 +79,19 @@
      */
     boolean hasMore = true;
     boolean refreshing = false;
+    /**
+     * True once a first page has arrived, even an empty one. Until then an empty list does not
+     * mean that the user has no coupons.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Hashids listed when a code was redeemed; null when no redeemed coupon is being looked for.
+     */
+    private Set<String> knownHashids;
+    /**
+     * Hashid of the coupon last redeemed on this screen, or null if none has been found.
+     */
+    private String redeemedHashid;
     
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new CouponRefreshListener(this);
@@ -115,6 +130,71 @@
             return;
         offset = offset+pageSize;
         ((ServiceRepository) this.presenter).requestUserCoupons(offset,pageSize,requestId);
+    }
+
+    /**
+     * Records the coupons listed before a redeemed code's reload, so the new one can be told
+     * apart. Records nothing if no first page has arrived, since every coupon would look new.
+     */
+    private void rememberKnownCoupons() {
+        redeemedHashid = null;
+        knownHashids = null;
+        if (!firstPageLoaded)
+            return;
+        knownHashids = new HashSet<String>();
+        for (UserCoupon coupon : coupons) {
+            knownHashids.add(coupon.getHashid());
+        }
+    }
+
+    /**
+     * Takes the first coupon that was not listed before the redemption as the redeemed one.
+     * Returns true only for the page that brings it.
+     */
+    private boolean pickRedeemedCoupon() {
+        if (knownHashids == null)
+            return false;
+        Set<String> known = knownHashids;
+        knownHashids = null;
+        for (UserCoupon coupon : coupons) {
+            if (!known.contains(coupon.getHashid())) {
+                redeemedHashid = coupon.getHashid();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the redeemed coupon in the list, or -1 if there is none.
+     */
+    private int indexOfRedeemedCoupon() {
+        if (redeemedHashid == null)
+            return -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (redeemedHashid.equals(coupons.get(i).getHashid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the redeemed coupon if redeemedIndex is not -1, else the coupon matching the
+     * "couponinfo" extra, else, without that extra, the first coupon.
+     */
+    private void markSelectedCoupon(int redeemedIndex) {
+        CouponInfo couponInfo = (CouponInfo) getIntent().getSerializableExtra("couponinfo");
+        for (int i = 0; i < coupons.size(); i++) {
+            boolean selected;
+            if (redeemedIndex >= 0) {
+                selected = i == redeemedIndex;
+            } else if (couponInfo != null) {
+                selected = Long.parseLong(coupons.get(i).getHashid()) == couponInfo.getHashid();
+            } else {
+                selected = i == 0;
+            }
+            coupons.get(i).setSelected(selected);
+        }
     }
 
     /**
@@ -191,6 +271,8 @@
             if (((ServiceRepository) this.presenter).getUserCoupons() == null || ((ServiceRepository) this.presenter).getUserCoupons().size() <= 0) {
                 hasMore = false;
                 if (offset == 0) {
+                    firstPageLoaded = true;
+                    knownHashids = null;
                     coupons = new ArrayList<UserCoupon>();
                     couponAdapter.setCouponData(coupons,requestCode);
                     couponAdapter.notifyDataSetChanged();
@@ -213,42 +295,28 @@
                 }
             }
             else {
-                // First page: the list is replaced, then exactly one coupon is marked selected.
+                // First page: the list is replaced, then the coupon to highlight is marked.
                 coupons = ((ServiceRepository) this.presenter).getUserCoupons();
+                firstPageLoaded = true;
+                boolean redeemedArrived = pickRedeemedCoupon();
+                int redeemedIndex = indexOfRedeemedCoupon();
+                markSelectedCoupon(redeemedIndex);
                 couponAdapter.setCouponData(coupons,requestCode);
                 checkHasMore(coupons);
-                CouponInfo couponInfo = (CouponInfo) getIntent().getSerializableExtra("couponinfo");
-                // With a "couponinfo" extra, the coupon whose hashid parses to that CouponInfo's
-                // hashid is selected; without it, the first coupon is.
-                if(couponInfo != null){
-                    long hashid = couponInfo.getHashid();
-                    if(couponInfo != null){
-                        for (int i = 0; i < coupons.size(); i++) {
-                            if (Long.parseLong(coupons.get(i).getHashid()) == hashid) {
-                                coupons.get(i).setSelected(true);
-                            } else {
-                                coupons.get(i).setSelected(false);
-                            }
-                        }
-                        couponAdapter.setCouponData(coupons,requestCode);
-                    }
-                }else{
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (i == 0) {
-                            coupons.get(i).setSelected(true);
-                        } else {
-                            coupons.get(i).setSelected(false);
-                        }
-                    }
-                }
                 // The footer is turned off while more pages may follow and on once the list is
                 // complete.
                 couponAdapter.setFooterEnabled(!hasMore);
                 couponAdapter.notifyDataSetChanged();
+                // Later refreshes keep the highlight but leave the scroll position alone.
+                if (redeemedArrived && redeemedIndex >= 0) {
+                    recyclerView.scrollToPosition(redeemedIndex);
+                }
             }
 
         } else if (requestName.equals("UserCouponExchangeResquestTag")) {
-            // A redeemed friend's code: show the server's text and reload the first page.
+            // A redeemed friend's code: note what is listed now, show the server's text and
+            // reload the first page, where the new coupon is then looked for.
+            rememberKnownCoupons();
             TextHolder info = ((ServiceRepository) this.presenter).getExtraInfo();
             if (info != null) {
                 ToastUtil.show(info.getText());
